The adapter can only replace its whole item set or clear it. To add, insert, remove or swap a single item, callers have to change the live list from getAllItems() and then remember to re-run the filters, or rebuild everything with setItems. Passing that live list back to setItems even wipes the adapter. The adapter should let callers edit the full item set one item or a few items at a time and drop all filters, with the filtered view and the empty-state stream always kept in sync. Callers also need to find where a shown item sits and to tell whether a held item is hidden by the filters.

The adapter keeps two lists, `full` and `filtered`. Everything the ListView sees comes from `filtered`: `getItem`, `getCount` and `isEmpty` all read it. The only public ways to change the items are `setItems`, which clears `full` and hands over to the private `addAll`, and `clear`. `addAll` appends to `full`, rebuilds `filtered` from `filter()` and calls `notifyDataSetChanged()`. The last three steps of that body are the same three steps that `invalidateFilters()` runs. The data-set observer from the constructor then pushes `isEmpty()` into the `BehaviorSubject`.

So the only way to make a small change is to reach into `getAllItems()`. Its comment says so plainly: changing that list neither re-runs the filters nor notifies observers. Someone who appends one element there sees nothing on screen until something else happens to call `invalidateFilters()`, and the empty-state subject never hears of it. The alternative is to rebuild the whole collection and call `setItems`. That is wasteful, and it walks into a real trap.

The trap: `setItems` calls `full.clear()` before it reads `items`. If the caller passes the list they got from `getAllItems()`, which is the natural thing to do after editing it, that list is `full` itself. It is emptied first, and `addAll` then appends nothing. Take `full` = [3, 1, 4], with the DrainFilter keeping x > 2 followed by the descending SortFilter from the `filter()` comment. Calling `setItems(getAllItems())` today leaves `full` = [] and `filtered` = [], and the subject emits true. The caller meant it as a refresh, not a wipe.

I plan to give the adapter a small editing surface over the full list. It covers appending one item, inserting one at an index of `full`, appending a collection, removing one item, removing a collection, removing the item shown at a filtered position, and replacing one item with another. Each runs the filters again and notifies through `invalidateFilters()`. Next to these go `clearFilters()`, a lookup of an item's filtered position, and a check for whether a held item is currently filtered out.

I route every mutation through `invalidateFilters()` rather than copying its three lines again. It is final and public and already does exactly the rebuild plus notify. The private `addAll` had its own copy of that body, so I fold it into a public `addItems` and let `setItems` call `invalidateFilters()` directly. I considered changing `getAllItems()` to return an unmodifiable view to force callers through the new methods. That would break anyone who edits the list and then calls `invalidateFilters()` themselves, which is a valid pattern today. So it stays live, and only its comment gains a pointer to `invalidateFilters()` and the new methods.

For the aliasing in `setItems`, I copy `items` into a fresh `ArrayList` before clearing `full`. The copy costs one pass over the collection and makes `setItems(getAllItems())` keep its contents. With the same example, `full` stays [3, 1, 4] and `filtered` comes out [4, 3]. For every other argument the outcome matches today's: `full` ends up with the items in order, `filtered` is rebuilt, and observers are notified exactly once, even when `items` is empty.

I name the new methods `addItem`, `insertItem`, `addItems`, `removeItem`, `removeItems`, `removeItemAt` and `replaceItem` rather than plain `add` or `remove`. The adapter extends a `BaseAdapter` and implements `FilterableAdapter`, and short names like those are likely to collide with something declared higher up. The `Item` suffix also matches the existing `setItems`, `getItems` and `getAllItems`. `addAll` is private today, so dropping it breaks no caller.

The remove and replace methods return a boolean and notify only when something actually changed. A `removeItem` for an element that isn't held, or a `removeItems` that matches nothing, leaves both lists alone and fires no notification. This fits the header comment, which promises a rebuild and notify on any change, not on no-change. `addItems` with an empty collection returns early for the same reason. `clearFilters()` returns early when there are no filters, since the rebuild would produce the same list.

`removeItemAt` needs care, because the position a ListView hands out indexes `filtered`, not `full`, and the two lists can hold equal elements more than once. I take the element from `filtered.get(position)` and look for that same instance in `full` by identity, so the right one of two equal items goes. Only if no identical instance turns up, for example because a filter produced copies, do I fall back to `full.remove(item)`, which drops the first equal element. An invalid position throws from `filtered.get` before anything changes. Likewise, an index outside 0..size in `insertItem` throws from `ArrayList.add` before the filters run.

One point about `List.remove` overloads: `full.remove(item)` with `item` typed as `T` resolves to `remove(Object)` even when `T` is `Integer`. The index-based call in `removeItemAt` passes an `int` and resolves to `remove(int)`. Both are intended.

A worked case with the same two filters: start from `full` = [3, 1, 4], so `filtered` is [4, 3]. `addItem(5)` makes `full` [3, 1, 4, 5] and `filtered` [5, 4, 3], and the subject emits false. `removeItemAt(0)` then removes 5 and restores [4, 3]. `addItem(0)` makes `full` [3, 1, 4, 0] but `filtered` stays [4, 3]. For that 0, `isFilteredOut(0)` is true and `indexOfItem(0)` is -1. `clearFilters()` after that shows [3, 1, 4, 0] as `full` holds it.

Nothing existing changes for callers. `addFilter`, `removeFilter`, `invalidateFilters`, `clear`, `getItems`, `getAllItems` and the count methods keep their bodies. The subject still emits on every notify, as its comment says. `setItems` differs only in the aliasing case, where today's behaviour is plainly wrong. The `filter()` path, including its early return of `full` when it is empty, is untouched.

Tests should pin down several things. `setItems(getAllItems())` must keep the contents. `addItem` and `insertItem` must apply the filters to the new element. `removeItemAt` must remove by filtered position, and must pick the right one of two equal but distinct instances. `removeItem` and `replaceItem` must return false and emit nothing when the item is missing. `clearFilters` must restore the unfiltered order. Each successful mutation must push exactly one value into `onEmptyStateChanged()`, going from true to false on the first add and back to true when the last shown item is removed.

@@ -49,6 +49,16 @@
         return removed;
     }
 
+    /**
+     * Removes every filter so the full list is shown again. Does nothing if no filter is set.
+     */
+    public void clearFilters() {
+        if (filters.isEmpty())
+            return;
+        filters.clear();
+        invalidateFilters();
+    }
+
     @Override
     public final void invalidateFilters() {
         filtered.clear();
@@ -65,7 +75,8 @@
 
     /**
      * Returns the live list. Changing it directly neither re-runs the filters nor notifies
-     * observers.
+     * observers; call invalidateFilters() afterwards, or use the item methods of this adapter,
+     * which do both.
      */
     public List<T> getAllItems() {
         return full;
@@ -76,15 +87,83 @@
     }
 
     public void setItems(Collection<T> items) {
+        // Copy first: items may be the live list returned by getAllItems().
+        List<T> copy = new ArrayList<>(items);
         full.clear();
-        addAll(items);
-    }
-
-    private void addAll(Collection<T> items) {
+        full.addAll(copy);
+        invalidateFilters();
+    }
+
+    /**
+     * Appends one item to the full list. It is shown only if it passes the filters.
+     */
+    public void addItem(T item) {
+        full.add(item);
+        invalidateFilters();
+    }
+
+    /**
+     * Inserts one item at an index of the full list, not of the filtered list.
+     */
+    public void insertItem(int index, T item) {
+        full.add(index, item);
+        invalidateFilters();
+    }
+
+    public void addItems(Collection<T> items) {
+        if (items.isEmpty())
+            return;
         full.addAll(items);
-        filtered.clear();
-        filtered.addAll(filter());
-        notifyDataSetChanged();
+        invalidateFilters();
+    }
+
+    /**
+     * Removes the first equal item from the full list. Returns false and notifies nobody if
+     * there is none.
+     */
+    public boolean removeItem(T item) {
+        if (!full.remove(item))
+            return false;
+        invalidateFilters();
+        return true;
+    }
+
+    public boolean removeItems(Collection<T> items) {
+        if (!full.removeAll(items))
+            return false;
+        invalidateFilters();
+        return true;
+    }
+
+    /**
+     * Removes the item shown at a position of the filtered list, such as a position handed out
+     * by the ListView, and returns it.
+     */
+    public T removeItemAt(int position) {
+        T item = filtered.get(position);
+        for (int i = 0; i < full.size(); i++) {
+            if (full.get(i) == item) {
+                full.remove(i);
+                invalidateFilters();
+                return item;
+            }
+        }
+        full.remove(item);
+        invalidateFilters();
+        return item;
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem in the full list. Returns
+     * false and notifies nobody if there is none.
+     */
+    public boolean replaceItem(T oldItem, T newItem) {
+        int index = full.indexOf(oldItem);
+        if (index < 0)
+            return false;
+        full.set(index, newItem);
+        invalidateFilters();
+        return true;
     }
 
     /**
@@ -106,6 +185,14 @@
         return filtered.get(position);
     }
 
+    /**
+     * Returns the position of the item in the filtered list, or -1 if it is filtered out or not
+     * held at all.
+     */
+    public int indexOfItem(T item) {
+        return filtered.indexOf(item);
+    }
+
     @Override
     public int getCount() {
         return filtered.size();
@@ -120,6 +207,13 @@
         return full.size();
     }
 
+    /**
+     * Returns true if the item is held in the full list but hidden by the filters.
+     */
+    public boolean isFilteredOut(T item) {
+        return full.contains(item) && !filtered.contains(item);
+    }
+
     public BehaviorSubject<Boolean> onEmptyStateChanged() {
         return isEmpty;
     }
